The signing service has no way to send the owner's handwritten signature. Owner signing takes only the order and appeal ids as form fields, and bill contract confirmation takes only a JSON body. Neither can carry an image, so the app cannot capture a drawn signature and attach it to the contract. The service should let the app upload a signature image while signing an owner contract or confirming a bill contract. It should also let the app fetch the signature already on file for an order and clear it so the owner can redraw. Existing endpoints must keep behaving exactly as they do now.

Right now every method in the interface is one of two shapes. Either it is marked @FormUrlEncoded and its arguments go out as form fields, or it takes a single prebuilt RequestBody as the whole body, which the HTTP layer produces with convertToJson(map). Neither shape can carry a binary file. doOwnerSignContract sends only "orderId" and "appealId", and billContractConfirm sends only the JSON params. A signature drawn on screen has nowhere to go. The image can be base64-encoded into a form field or a JSON string, but that inflates the image by a third, hides its content type and pushes decoding onto the server for no benefit.

The natural Retrofit answer is @Multipart with @Part parameters. I add the Multipart and Part annotations to the retrofit2.http imports and import okhttp3.MultipartBody for the file part. Keeping import order consistent with the existing alphabetical list gives Header, Multipart, POST, Part, since uppercase "O" sorts before lowercase "a". RequestBody is already imported, so the text parts need nothing new.

For the owner contract I add a multipart sibling of doOwnerSignContract rather than changing that method. The HTTP layer calls doOwnerSignContract(token, orderId, appealId) with plain strings, and that call has to keep compiling and keep sending a form body. So the new method takes the token header as usual, "orderId" and "appealId" as text parts, and the image as a MultipartBody.Part. It returns the same HttpResult<OwnerSignContractResult>, so the code that reads the signing result can be shared.

I considered typing the text parts as String. With a converter factory such as Gson installed, which is probably the case here given HttpResult beans, Retrofit would likely serialise a String part as a JSON string and send "1001" with the quotes included. Taking RequestBody makes the caller decide the bytes and media type, for example a text/plain body. That matches how the JSON-bodied methods already hand over prebuilt RequestBody instances. The file part carries no name in its @Part annotation, because Retrofit requires the name to come from MultipartBody.Part itself. The Javadoc therefore spells out that the caller builds it with createFormData("signImage", fileName, imageBody).

Bill contracts get the same treatment. billContractConfirm stays as it is. A multipart counterpart sends the same JSON the caller already builds as a "params" part beside the "signImage" file part, so the caller's convertToJson(map) output can be reused unchanged.

The owner also needs to see whether a signature is already stored for an order and to throw it away to redraw. I place two small form-encoded methods next to doGetContractPreview, since they belong to the preview step before signing. One returns the stored image location as HttpResult<String>, and the other clears it. Both take only "orderId", like the neighbouring preview and deposit calls.

Paths for the new endpoints are written inline with a leading slash. That follows doCancelOrder and deletePayeeByOrderId, so Retrofit resolves them against the host root. I avoid the relative form used by confirmSafePromise. I cannot add constants to SignURLContant here, and inline literals are an established pattern in this interface.

The file's header comment currently says the non-form methods take a prebuilt RequestBody as the whole body. That becomes false for multipart methods, so I amend it to carve out the @Multipart methods and say what they send.

An example shows the difference. Take orderId "1001" and an empty appealId. doOwnerSignContract today sends an application/x-www-form-urlencoded body of orderId=1001&appealId= with the owToken header, and it still does. The new signing method sends a multipart/form-data body with three parts. Parts named "orderId" and "appealId" carry "1001" and an empty text body. A part named "signImage" carries the image bytes with the filename and content type the caller set. For the bill contract, the params JSON that billContractConfirm sends as the entire body becomes the content of the "params" part instead.

Edge cases follow from the shape. If the caller passes a MultipartBody.Part built without a name, the server sees an unnamed part, so the Javadoc insists on the "signImage" name. A null @Part parameter is skipped by Retrofit, so a missing appealId simply omits that part instead of sending an empty one. A test against a mock web server should pin down several things: the multipart content type, the three part names and their order, that the owToken header is present, that the absolute path resolves from the host root, and that all existing methods still produce byte-identical requests.

@@ -2,8 +2,9 @@
  * Declares the signing, deposit and cancellation endpoints that SignHttpMethod calls through a
  * generated proxy. Every method sends the caller's token in the "owToken" header and returns a
  * Flowable of HttpResult. Methods marked @FormUrlEncoded send their arguments as form fields; the
- * others take a prebuilt RequestBody as the whole body. Most paths are constants from
- * SignURLContant, and a few are written inline.
+ * others take a prebuilt RequestBody as the whole body, except those marked @Multipart, which send
+ * the owner's handwritten signature image as a file part beside plain text parts. Most paths are
+ * constants from SignURLContant, and a few are written inline.
  */
 package com.allanix.sign.model.api;
 
@@ -18,13 +19,16 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface SignApiService {
     @POST(SignURLContant.UNSIGNED_CONTRACT_URL)
@@ -52,6 +56,21 @@
     @POST(SignURLContant.CUSCONTRACT_GETCONTRACTPREVIEW)
     Flowable<HttpResult<ContractPreviewBean>> doGetContractPreview(@Header("owToken") String token, @Field("orderId") String orderId);
 
+    /**
+     * Returns where the owner's stored handwritten signature for this order can be loaded from, so
+     * the signing screen can show it before the owner signs again.
+     */
+    @FormUrlEncoded
+    @POST("/cusContract/getOwnerSignature")
+    Flowable<HttpResult<String>> doGetOwnerSignature(@Header("owToken") String token, @Field("orderId") String orderId);
+
+    /**
+     * Discards the owner's stored handwritten signature for this order so a new one can be drawn.
+     */
+    @FormUrlEncoded
+    @POST("/cusContract/clearOwnerSignature")
+    Flowable<HttpResult<String>> doClearOwnerSignature(@Header("owToken") String token, @Field("orderId") String orderId);
+
     @FormUrlEncoded
     @POST(SignURLContant.MOBFNORDER_GETDEPOSITPAYINFO)
     Flowable<HttpResult<DepositPayInfoResult>> doGetDepositPayInfo(@Header("owToken") String token, @Field("orderId") String orderId);
@@ -60,6 +79,19 @@
     @POST(SignURLContant.CUSCONTRACT_OWNERSIGNCONTRACT)
     Flowable<HttpResult<OwnerSignContractResult>> doOwnerSignContract(@Header("owToken") String token, @Field("orderId") String orderId,
                                                                         @Field("appealId") String appealId);
+
+    /**
+     * Uploads the owner's handwritten signature and signs the contract in one call. The order and
+     * appeal ids travel as text parts under the same names doOwnerSignContract uses, and the image
+     * goes out as the "signImage" file part, which the caller builds with
+     * MultipartBody.Part.createFormData("signImage", fileName, imageBody).
+     */
+    @Multipart
+    @POST("/cusContract/ownerSignContractWithImage")
+    Flowable<HttpResult<OwnerSignContractResult>> doOwnerSignContractWithImage(@Header("owToken") String token,
+                                                                                 @Part("orderId") RequestBody orderId,
+                                                                                 @Part("appealId") RequestBody appealId,
+                                                                                 @Part MultipartBody.Part signImage);
 
     @FormUrlEncoded
     @POST(SignURLContant.MOBFNORDER_GETDEPOSITPAYRESULT)
@@ -88,6 +120,16 @@
     @POST(SignURLContant.BILL_CONTRACT_CONFIRM)
     Flowable<HttpResult<String>> billContractConfirm(@Header("owToken") String token, @Body RequestBody params);
 
+    /**
+     * Multipart counterpart of billContractConfirm. The JSON that billContractConfirm sends as the
+     * whole body goes out here as the "params" part, beside the "signImage" file part built the
+     * same way as for doOwnerSignContractWithImage.
+     */
+    @Multipart
+    @POST("/billContract/confirmWithImage")
+    Flowable<HttpResult<String>> billContractConfirmWithImage(@Header("owToken") String token, @Part("params") RequestBody params,
+                                                              @Part MultipartBody.Part signImage);
+
     @FormUrlEncoded
     @POST("/travel/deletePayeeByOrderId")
     Flowable<HttpResult<String>> deletePayeeByOrderId(@Header("owToken") String token, @Field("orderId") String orderId);
